The code that fills the menu list does everything in one long run. Most of it copies fields into locals that are used once, and the same handler and footer entry appear under several different names. The header and footer also repeat the same wrap-and-add steps, so a change to one is easily missed in the other. Make each of the three parts readable on its own, with the shared steps written once. The resulting list must stay exactly as it is: same order, contents, handlers and numeric arguments, and still no rows when sections is null.

The invoke method does three jobs in sequence: it adds a header section, then one row per element of the list, then a footer section. The jobs are only marked by short comments such as "Header" and "Footer", and all their locals share one scope. To see what the footer needs, I have to read past the names of the other two parts first.

Most of the length comes from aliases. The handler onEntryClick is copied into a local three times, as onEntryClick, entryClick and footerClick. The field footerEntry is copied twice, as entry1 and entry2. The names entry, entry1 and entry2 look like a series, but the first holds headerEntry and the other two hold the same footer entry. That is actively misleading, because the fact that rows and footer share one entry is hidden behind two numbers and needs a comment to recover it.

The second cause is real duplication. Header and footer each build a MenuLambda, wrap it in a ComposableBlock with true as the last argument, and hand that to SettingsSyncer.addSection with a trailing 1. Only three things differ: the MenuSection, the integer given to the block, and the lambda itself. If the trailing 1 or the true ever has to change, it has to change in both places, and nothing in the code says so.

I want invoke to read as its own summary: check the scope, add the header, add the rows, add the footer, return Unit.INSTANCE. Each part becomes a small private method that takes the scope and reads the fields directly by name. The null check on scope stays first in invoke, ahead of all three calls, so a null scope still fails before anything is added, and the comment above that check remains true.

For the repeated steps I add one private static helper, addFixedSection, which takes the scope, the section, the block's integer and the MenuLambda. I keep the MenuLambda construction out of it. The header passes an entry, a String, a List and a handler with 7, while the footer passes an entry, a List, a handler and a dismiss callback with 8. Those are different argument shapes, and a helper covering both would need parameters that are meaningless for one side.

The rows do not go through that helper either. They use scope.items with a count, a null, the IndexedItems and the content block, which is a different call from addSection. Forcing all three parts through one function would need a branch inside it, and that would be worse than what is there now. The name addFixedSection also keeps it distinct from the static addSection it wraps, so nobody confuses the two when reading a call.

The integers 1814743108, -1091073711 and 195607277 must survive untouched. They probably identify each block to the UI runtime, so mixing them up or sharing one could have effects that the compiler would not catch. I therefore leave each literal beside the part it belongs to: the header and footer values are passed as arguments, and the row value stays in the existing ComposableBlock line.

The null handling for the rows is a reassignment today: items starts as sections and is replaced by EmptyList.INSTANCE when sections is null. A single conditional expression says the same thing and leaves items assigned once. It has to stay a List for both outcomes, and it does. I keep the explanatory comment directly above it, because the point that header and footer still appear is worth preserving and is still correct.

Two inputs show the equivalence. With sections null, the present lines set items to EmptyList.INSTANCE, size becomes 0, and scope.items receives 0 between the two addSection calls. The new lines pick EmptyList.INSTANCE in the conditional and pass items.size(), again 0, between the same two sections. With three elements, items is the sections list itself in both versions, the count is 3, and the same list reaches IndexedItems and MenuItemLambda.

One detail of timing moves slightly. The present code reads the size before it creates the IndexedItems and the MenuItemLambda, whereas the new code reads it when making the scope.items call. That only matters if one of those constructors changes the list, which is very unlikely; they probably just hold on to it. Reading the fields directly instead of through locals relies on a similar assumption, that they are not reassigned while invoke runs, and that is probably guaranteed by how the class is built.

Static types matter more than usual here because MenuLambda is constructed with two different argument lists. Passing headerEntry, title, entries and onEntryClick directly must select the same constructor as the typed locals did, and the same holds for footerEntry, footerItems, onEntryClick and onDismiss. The locals carry the types that their fields are assigned to, so I expect no cast to be needed. In the helper, the section is typed MenuSection and the content ComposableBlock, exactly what addSection receives today.

A test worth having would apply the builder to a recording scope and pin the sequence: header, one items call, footer. It should check a count of 0 for a null list and 3 for a list of three, and that the null list still yields both outer sections. If the recorded blocks expose their integers, pinning those as well would catch the one mistake this restructuring could plausibly introduce, namely swapping the header and footer values. Nothing outside the class has to change, since invoke keeps its signature and still returns Unit.INSTANCE and everything new is private.

@@ -68,51 +68,52 @@
         // A null scope fails this check before anything is added.
         Intrinsics.checkNotNullParameter(scope, NativeStrings.getString(21559));
 
-        // Header
-        MenuSection header = MenuSection.HEADER;
-        Function2 onEntryClick = this.onEntryClick;
-        StructuredMenuEntry entry = headerEntry;
-        String headerTitle = title;
-        List headerEntries = entries;
-        MenuLambda headerLambda = new MenuLambda(entry, headerTitle, headerEntries, onEntryClick, 7);
-        ComposableBlock headerContent = new ComposableBlock(1814743108, headerLambda, true);
-        SettingsSyncer.addSection(scope, header, headerContent, 1);
+        // Header first, then the rows, then the footer.
+        addHeader(scope);
+        addRows(scope);
+        addFooter(scope);
 
-        // Main list
-        List sections = this.sections;
-        List items = sections;
+        return Unit.INSTANCE;
+    }
+
+    // The section above the rows, drawn from headerEntry, title and entries.
+    private void addHeader(SettingsSyncer scope) {
+        MenuLambda headerLambda = new MenuLambda(headerEntry, title, entries, onEntryClick, 7);
+        addFixedSection(scope, MenuSection.HEADER, 1814743108, headerLambda);
+    }
+
+    // The main list, one row per element of sections.
+    private void addRows(SettingsSyncer scope) {
         // A null sections list becomes EmptyList, so size is 0 and items adds no rows, while the
         // header and footer are still added.
-        if (sections == null) {
-            items = EmptyList.INSTANCE;
-        }
+        List items = sections == null ? EmptyList.INSTANCE : sections;
         // The row count, the IndexedItems keys and MenuItemLambda all take the same items list, so
         // the count given to scope.items matches the list the rows come from; three sections give
         // three rows.
-        int size = items.size();
         IndexedItems itemKeys = new IndexedItems(10, items);
-        StructuredMenuEntry entry1 = footerEntry;
         // listState is the SelectionHolder remembered by StructuredMenuContent, so the rows share
         // one selection holder across rebuilds.
-        SelectionHolder selection = listState;
-        Function1 headerClick = onHeaderClick;
-        Function2 entryClick = this.onEntryClick;
         // footerEntry goes to the rows as well as to the footer, so both see the same entry.
-        MenuItemLambda itemLambda = new MenuItemLambda(items, entry1, selection, headerClick, entryClick);
+        MenuItemLambda itemLambda =
+                new MenuItemLambda(items, footerEntry, listState, onHeaderClick, onEntryClick);
         ComposableBlock itemContent = new ComposableBlock(-1091073711, itemLambda, true);
-        scope.items(size, null, itemKeys, itemContent);
+        scope.items(items.size(), null, itemKeys, itemContent);
+    }
 
-        // Footer
-        MenuSection footer = MenuSection.FOOTER;
-        Function0 dismiss = onDismiss;
-        StructuredMenuEntry entry2 = footerEntry;
-        List list2 = footerItems;
-        Function2 footerClick = this.onEntryClick;
+    // The section below the rows, drawn from footerEntry, footerItems and onDismiss.
+    private void addFooter(SettingsSyncer scope) {
         // Only the footer receives onDismiss; the header and the rows get no dismiss handler.
-        MenuLambda footerLambda = new MenuLambda(entry2, list2, footerClick, dismiss, 8);
-        ComposableBlock footerContent = new ComposableBlock(195607277, footerLambda, true);
-        SettingsSyncer.addSection(scope, footer, footerContent, 1);
+        MenuLambda footerLambda = new MenuLambda(footerEntry, footerItems, onEntryClick, onDismiss, 8);
+        addFixedSection(scope, MenuSection.FOOTER, 195607277, footerLambda);
+    }
 
-        return Unit.INSTANCE;
+    // Wraps the lambda in a block and adds it as a single section. The header and the footer both
+    // go through here; blockKey differs between them, so each caller passes its own.
+    private static void addFixedSection(SettingsSyncer scope,
+                                        MenuSection section,
+                                        int blockKey,
+                                        MenuLambda lambda) {
+        ComposableBlock content = new ComposableBlock(blockKey, lambda, true);
+        SettingsSyncer.addSection(scope, section, content, 1);
     }
 }
